Loading a tag's month in the monthly presenter looks the same tag up twice: once for the tag it reports, and again while building the movement list. The two answers can disagree if the tag changes in between, so the screen may get a tag with a list that does not belong to it. The expense, income and transfer index queries also wait for one another, although they are independent.

Each load should use one tag lookup and one tag id, month and year, fixed when it begins fetching, and the three queries should overlap. Direct callers of getTransactionsList should get the period selected when they call. Empty results must stay as they are.

A load currently gathers its data in two steps that know nothing of each other. loadTag calls tagsDAO.findById(tagId) to get the tag it reports, and then calls getTransactionsList(context), which reads the tagId field again and calls findById a second time. The second lookup does no useful work when nothing has changed, and it gives a conflicting answer when something has.

The conflict is easy to construct. Suppose the id is 7 and the tag is deleted after the first lookup but before the second. loadTag already holds the tag object, while getTransactionsList gets null and returns emptyList(). The load then reports an existing tag with no movements, a state that was never true. With a single lookup, the same load either has the tag and queries its indexes, or has null together with an empty list.

The period has a smaller version of the same weakness. getTransactionsList copies month and year into locals so that all three queries agree, but it does so only after findById. That lookup probably suspends, so the fields can change while it runs. If the method is called with month 3 and year 2024 selected, and the fields move to month 4 during the lookup, the present code queries month 4. Reading the id, month and year together before the lookup makes the same call query month 3 of 2024, which is what was selected when the caller asked.

I want those three values to travel as one object, so I add a small private Request class and a currentRequest() function that builds it from the fields. Passing three separate Int parameters would also work, but month and year would be easy to swap at a call site, and both entry points would have to repeat the same three reads. The fields themselves stay, because they still hold the current selection between loads.

The shared work goes into one private suspend function that takes a Request and returns the tag with its movements as a Pair. getTransactionsList keeps its signature and returns only the second half, while loadTag destructures both. The alternative of handing the tag from loadTag to getTransactionsList would change a public method for the benefit of one internal caller. I let the compiler infer the new function's return type, since it is private and the tag's type is whatever findById already declares.

The second cost is waiting. The expense, income and transfer queries each sit in their own withContext, so the income query starts only when the expense query has finished, and the transfer query only after that. None of them uses another's result. With async on the same dispatchers.defaultDispatcher, all three are started before the first await, so the wait is governed by the slowest query and no longer by the sum of all three, as long as the dispatcher and the data source can serve them in parallel. The order in which they reach tagsTransactionDAO is then no longer fixed, which should be harmless for reads, though it is worth checking that nothing behind that call depends on the order.

I put the async calls inside coroutineScope and not directly on the presenter's own scope. That way they are children of whichever coroutine asked for the list. When loadTag cancels loadJob, the running queries are cancelled with it, and no query outlives the load it belongs to. A failure is handled in the same structure: if one query throws, the scope cancels the others and rethrows the exception to the caller. The difference from today is that a failing expense query no longer prevents the other two from having been started.

An id of 0 needs care, because the two entry points treat it differently now. getTransactionsList returns an empty list without any lookup, and I keep that check in place, now against the request. loadTag does call findById(0) and passes on whatever comes back, so the shared function also performs the lookup and then pairs the result with an empty list. Both paths therefore give the results they give today, and no index query runs for id 0 in either of them.

The rule about empty indexes does not change either. The three awaited values go through the same isNullOrEmpty condition, so the service is still skipped when all of them are null or empty. For example, with expense indexes present and the other two null, the condition is false before and after, and the service receives the same three arguments. The only difference there is that the outcome is stored in movements and paired with the tag, where before it was returned directly.

The file's opening comment says that loadTag fetches the list through getTransactionsList. That stops being true, so I reword it to describe a fetch for one snapshot of tag id, month and year.

A test should count the findById calls during one loadTag and expect exactly one, then check that a null tag comes with an empty list and that id 0 triggers no index query. Another should suspend the lookup, select a different month, and verify that all three queries still receive the month from the start of the call. For the overlap, a data source that holds the expense query open until the income and transfer queries have begun would never finish under the present sequence, so it pins down the new behaviour without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Loads a tag's movements for one selected month and year and sends them to the view with a total.
  * loadPeriod stores the period and calls loadTag, which cancels any earlier load, shows loading,
- * fetches the list through getTransactionsList and then reports the tag, list and total.
+ * fetches the tag and its list for one snapshot of tag id, month and year, and then reports the
+ * tag, list and total.
  */
 package tags.info
 
@@ -17,6 +18,8 @@
 import br.com.lanvato.models.Movement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,28 +35,44 @@
     private var year: Int = today().year
     private var loadJob: Job? = null
 
+    // The tag id and period that one fetch works on, read together so that every query of the
+    // fetch agrees even if the fields change in the meantime.
+    private class Request(val tagId: Int, val month: Int, val year: Int)
+
+    private fun currentRequest() = Request(tagId, month, year)
+
     suspend fun getTransactionsList(context: Context): List<Movement> {
+        val request = currentRequest()
         // A tag id of 0, the initial value before setTagId is called, returns an empty list at
         // once.
-        if (tagId == 0)
+        if (request.tagId == 0)
             return emptyList()
-        val tag = tagsDAO.findById(tagId) ?: return emptyList()
-        // Copied into locals before the suspending calls, so all three index queries use the same
-        // period even if loadPeriod changes the fields in the meantime.
-        val month = this.month
-        val year = this.year
-        val expensesIds = withContext(dispatchers.defaultDispatcher) {
-            tagsTransactionDAO.getIndexesByPeriod(tag, 0, month, year)
+        return findTagAndMovements(context, request).second
+    }
+
+    // Looks the tag up once and returns it together with its movements in the requested period.
+    // An unknown tag, or a tag id of 0, comes with an empty list.
+    private suspend fun findTagAndMovements(context: Context, request: Request) = coroutineScope {
+        val tag = tagsDAO.findById(request.tagId)
+        if (tag == null || request.tagId == 0)
+            return@coroutineScope Pair(tag, emptyList<Movement>())
+        // The three queries do not depend on each other, so they run at the same time. If one
+        // fails, the scope cancels the others and rethrows the failure.
+        val expenses = async(dispatchers.defaultDispatcher) {
+            tagsTransactionDAO.getIndexesByPeriod(tag, 0, request.month, request.year)
         }
-        val incomeIds = withContext(dispatchers.defaultDispatcher) {
-            tagsTransactionDAO.getIndexesByPeriod(tag, 1, month, year)
+        val incomes = async(dispatchers.defaultDispatcher) {
+            tagsTransactionDAO.getIndexesByPeriod(tag, 1, request.month, request.year)
         }
-        val transfersIds = withContext(dispatchers.defaultDispatcher) {
-            tagsTransactionDAO.getIndexesByPeriod(tag, 3, month, year)
+        val transfers = async(dispatchers.defaultDispatcher) {
+            tagsTransactionDAO.getIndexesByPeriod(tag, 3, request.month, request.year)
         }
+        val expensesIds = expenses.await()
+        val incomeIds = incomes.await()
+        val transfersIds = transfers.await()
         // The service is called only when at least one query returned indexes; null or empty
         // results from all three give an empty list.
-        return if (expensesIds.isNullOrEmpty() && incomeIds.isNullOrEmpty() && transfersIds.isNullOrEmpty())
+        val movements: List<Movement> = if (expensesIds.isNullOrEmpty() && incomeIds.isNullOrEmpty() && transfersIds.isNullOrEmpty())
             emptyList()
         else
             withContext(Dispatchers.IO) {
@@ -64,7 +83,7 @@
                     transfersIds
                 )
             }
-
+        Pair(tag, movements)
     }
 
     override fun setTagId(id: Int) {
@@ -76,8 +95,8 @@
         loadJob?.cancel()
         loadJob = launch {
             view?.showLoading()
-            val tag = tagsDAO.findById(tagId)
-            val list = getTransactionsList(context)
+            // The tag and the list come from the same lookup, so they always belong together.
+            val (tag, list) = findTagAndMovements(context, currentRequest())
             // Starts at zero; for example a tipo 1 of 30 and a tipo 2 of 50 give 20, and any other
             // tipo leaves the total unchanged.
             var total = CurrencyUtils.fromInt(0)
